When the SIM's operator name is not one the app has a code for, or is empty, the automatic balance and SIM-service checks open a blank dialer, which is a dead end. Take the user to the matching manual selection screen instead. Supported operators must behave as before.

Both automatic checks end by starting the ACTION_DIAL intent whether or not a code was put into it. In the SIM-service check the last startActivity(intent) has no condition at all. In the balance check the only condition is that the operator is not one of the four that ask in a dialog. A name that matches no branch therefore gets a dialer with no number, although the user asked the app to find the code.

The useful fallback already exists in the app: ManualSimActivity, which takes the Balance_Only and TYPE extras. I put the decision in one private helper that looks at the data of the dial intent. If it is set, the dialer starts as now; if it is null, the manual screen opens with the extras of the check that was running. I prefer that to a second list of known operator names, because such a list has to be kept in step with the branches, while the data already says whether a code was found. The extras are 2 and 3 for SIM services and 1 and 2 for balance. These should be the values the manual choice in each dialog sends, which I still have to check.

The balance check needs care. For the four operators that ask in a dialog, the data is still null when the last line runs, since the code is set only when a button is pressed. The existing !in condition has to stay around the helper call, or the manual screen would open along with the dialog.

With an empty operator name, the SIM-service check today starts ACTION_DIAL with null data; afterwards it opens ManualSimActivity with Balance_Only 2 and TYPE 3. Where the branch sets *131 followed by an encoded #, the data is tel:*131%23 and the dialer opens with it both before and after. A test should pin down both cases, and also that a dialog operator in the balance check starts nothing until a button is pressed.

@@ -354,7 +354,22 @@
             }
         // ACTION_DIAL only opens the dialer with the number filled in, and the user still presses
         // call.
-        startActivity(intent)
+        dialOrChooseManually(intent, 2, 3)
+        }
+    }
+
+    /**
+     * Opens the dialer when a dial code was found for the SIM operator. Without one the dialer
+     * would be empty, so ManualSimActivity opens instead, with the extras of the running check.
+     */
+    private fun dialOrChooseManually(dialIntent: Intent, balanceOnly: Int, type: Int) {
+        if (dialIntent.data != null) {
+            startActivity(dialIntent)
+        } else {
+            val manualIntent= Intent(this@DashboardActivity,ManualSimActivity::class.java)
+            manualIntent.putExtra("Balance_Only",balanceOnly)
+            manualIntent.putExtra("TYPE",type)
+            startActivity(manualIntent)
         }
     }
 
@@ -474,7 +489,8 @@
 
             }
             // The four operators that ask in a dialog dial from its buttons, once the code is chosen.
-            if (sim1NetWorkOperator !in arrayOf("Mobitel", "Etisalat", "Airtel", "Hutch")) startActivity(intent)
+            // Their intent has no data yet at this point, so they must not reach the manual fallback.
+            if (sim1NetWorkOperator !in arrayOf("Mobitel", "Etisalat", "Airtel", "Hutch")) dialOrChooseManually(intent, 1, 2)
         }
     }
 
